The book cover row always forces its cover image to be at least 300 dp wide. That number is fixed inside the item binding, so a screen that shows the cover row in a narrower layout, such as a tablet split pane or a compact list, cannot relax or tighten it. The adapter should be able to choose the minimum cover width in dp, or switch the minimum off entirely. Existing adapters that build the provider without arguments must keep the 300 dp behaviour. Negative widths should be refused.

Today the end of `convert` takes the `iv_cover` view and calls `iv_cover.setMinimumWidth(DisplayUtils.dpToPx(300))` before handing the cover paths to `ImageLoader.loadImage`. The 300 is a literal, and the class header comment repeats it as a fixed fact: the cover is loaded into a view at least 300 dp wide. Nothing outside the binding can influence that width. The provider is registered as `new BookCoverProvider()` in the details adapter, so there is currently no way for that adapter to pass a different value.

That is the gap I want to close. The minimum exists so the cover area does not collapse before the image arrives, which is a reasonable default. But the right value depends on where the row is shown. In a narrow container, a 300 dp minimum can push the row wider than its parent. A screen that wants a larger placeholder has no way to ask for one either. The width belongs with whoever places the provider, not with the binding code.

I keep this small and local to the provider. I add a public constant `DEFAULT_COVER_MIN_WIDTH_DP` set to 300, a `coverMinWidthDp` field, and a second constructor that takes the width in dp. The existing no-argument constructor delegates to the new one with the default. The adapter's `new BookCoverProvider()` call therefore compiles unchanged and still gets exactly 300 dp. I also add a getter and a chaining setter so an adapter holding the provider can adjust it after construction.

I considered two alternatives. One is reading the width from the layout `edu_item_edu_details_cover`. That would still fix the value per layout rather than per use. It would also move the setting out of Java, where the rest of this binding logic lives. The other is a global preference. That is far heavier than the need, and it would touch stored settings that other code may depend on. A constructor argument fits the multi-type adapter well, because each adapter instance already builds its own providers.

The unit stays dp, not pixels, because the current code already thinks in dp and converts with `DisplayUtils.dpToPx` at bind time. Keeping the conversion at bind time also means the value follows the context's display metrics the same way it does now.

For edge cases, a value of 0 means no minimum. In that case I call `setMinimumWidth(0)` explicitly rather than passing 0 through `dpToPx`. That conversion probably returns 0 anyway, but I don't want to rely on its rounding. Setting 0 every time also matters for recycling. A view that earlier received a minimum from this provider gets reset rather than keeping a stale value. Negative values make no sense as a width, so validation throws `IllegalArgumentException` with the offending value in the message. I put the check in a private static helper so the constructor does not call an overridable setter. Both the constructor and the setter go through that helper.

Changing the setter after rows are already bound has no effect on rows currently on screen. They keep their width until they are bound again. I say this in the setter's Javadoc and point to `notifyDataSetChanged` rather than reaching into the adapter from the provider. That would invert the ownership between the two classes.

Some comments become false. The header says the cover view is "at least 300 dp wide", and the comment above `setMinimumWidth` talks about "the 300 dp minimum". I rewrite both to say that 300 dp is the default, that the adapter may choose another value, and that 0 leaves the width unconstrained. Nothing else in `convert` changes. The typeface setup, the schedule lookup, the type 1 and 4 branch with its "默认" placeholder, the lesson lookup, and the order of the `ImageLoader.loadImage` call all stay as they are. `layout()` and `viewType()` keep returning the same values, so the item type 592 is untouched.

Here are two examples. With `new BookCoverProvider()`, the present code calls `setMinimumWidth(DisplayUtils.dpToPx(300))`. The new code calls `setMinimumWidth(DisplayUtils.dpToPx(coverMinWidthDp))` with the field equal to 300, so the result is identical. With `new BookCoverProvider(0)`, there is no present equivalent. The new code sets the minimum to 0, so the cover shrinks to whatever the layout gives it before the image loads. `new BookCoverProvider(-10)` throws "coverMinWidthDp must not be negative: -10" at construction time, before any row is bound.

A test should pin down four things. The no-argument constructor reports 300 from `getCoverMinWidthDp`. A chosen value round-trips through the constructor and the setter. Negative values throw from both entry points. And after binding, the cover view's minimum width equals `dpToPx` of the chosen value, or 0 when 0 was chosen. The last check is worth running twice on the same view, first with a positive value and then with 0, to confirm the reset on rebinding.

@@ -2,8 +2,8 @@
  * Binds an EducationBook into a cover row. Three text views get the "default" asset typeface, and
  * the class schedule found by the book's schedule id supplies the grade-plus-semester text. Books
  * of type 1 and 4 show only the schedule text, a placeholder and the insert time. Other types also
- * look up a lesson name through LessonDao. The cover image is loaded last into a view at least 300
- * dp wide.
+ * look up a lesson name through LessonDao. The cover image is loaded last into a view whose minimum
+ * width defaults to 300 dp; the adapter may choose another width, and 0 leaves it unconstrained.
  */
 package edu.dortador;
 
@@ -25,6 +25,23 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class BookCoverProvider extends BaseItemProvider<EducationBook, YjBaseViewHolder> {
+
+    // Minimum cover width, in dp, used when the adapter does not choose one.
+    public static final int DEFAULT_COVER_MIN_WIDTH_DP = 300;
+
+    private int coverMinWidthDp;
+
+    public BookCoverProvider() {
+        this(DEFAULT_COVER_MIN_WIDTH_DP);
+    }
+
+    /**
+     * @param coverMinWidthDp minimum width of the cover image in dp; 0 leaves the width
+     *                        unconstrained
+     */
+    public BookCoverProvider(int coverMinWidthDp) {
+        this.coverMinWidthDp = checkCoverMinWidthDp(coverMinWidthDp);
+    }
 
     @Override
     public void convert(YjBaseViewHolder holder, EducationBook eduBook, int position) {
@@ -69,9 +86,10 @@
         }
 
         ImageView iv_cover = holder.getView(R.id.iv_cover);
-        // The 300 dp minimum is converted to pixels before the image load, so the cover keeps that
-        // width even before the image arrives.
-        iv_cover.setMinimumWidth(DisplayUtils.dpToPx(300));
+        // The minimum width (300 dp unless the adapter chose another) is converted to pixels before
+        // the image load, so the cover keeps that width even before the image arrives. A value of 0
+        // resets the minimum, so a recycled view does not keep an older one.
+        iv_cover.setMinimumWidth(coverMinWidthDp > 0 ? DisplayUtils.dpToPx(coverMinWidthDp) : 0);
         ImageLoader.loadImage(iv_cover, eduBook.getCover(), eduBook.getCoverServer(), false);
     }
 
@@ -86,4 +104,28 @@
         // unique among the providers.
         return 592;
     }
+
+    public int getCoverMinWidthDp() {
+        return coverMinWidthDp;
+    }
+
+    /**
+     * Changes the minimum cover width for items bound from now on. Items already on screen keep
+     * their width until they are bound again, so call notifyDataSetChanged on the adapter if the
+     * change must show at once.
+     *
+     * @param coverMinWidthDp minimum width of the cover image in dp; 0 leaves the width
+     *                        unconstrained
+     */
+    public BookCoverProvider setCoverMinWidthDp(int coverMinWidthDp) {
+        this.coverMinWidthDp = checkCoverMinWidthDp(coverMinWidthDp);
+        return this;
+    }
+
+    private static int checkCoverMinWidthDp(int coverMinWidthDp) {
+        if (coverMinWidthDp < 0) {
+            throw new IllegalArgumentException("coverMinWidthDp must not be negative: " + coverMinWidthDp);
+        }
+        return coverMinWidthDp;
+    }
 }
